The Facebook sharing test only checks that the first item of the first recorded share is the uploaded guid. It would still pass if the share went out before the user finished signing in, if the same share were sent twice, or if extra items rode along. The test should pin all three down: nothing is shared before login, and afterwards exactly one share arrives carrying exactly that one item.

The test shares one picture with the cached facebook service. It expects the authenticator screen to start instead of a share being sent, drives the login screen, and hands its result back through `receiveResult`. It then polls `server.getShares("demo", "facebook")` until it is non-empty, and finally compares `get(0).get(0)` with the guid. That last assertion is the only thing said about the server side. The comment before `getNextStartedActivity` claims the share is not sent while the service is unconnected, but nothing checks that against the server. After the poll ends, nothing looks at how many shares or items there are.

I want to sharpen the test in two places instead of writing a second test method. The setup is long: server, configuration, picture, guid row and cache refresh. Copying it for a variant would double the file for the same scenario. Both checks belong to this one flow anyway.

The first check goes just before the login result is delivered. At that point the share should be pending inside the authenticator. If it were already sent, it would most likely be sent from a background thread, as the later polling loop suggests. So a bare `isEmpty()` right away could pass only because the request is still in flight. I give it a few rounds of idling the main looper and sleeping 100 ms, matching the pattern the file already uses, and then assert the list is still empty. Three rounds keeps the added wait to about 300 ms.

The second check comes after the existing poll. That loop stops as soon as any share appears, so a duplicate sent a moment later would be missed. I run five more idle-and-sleep rounds. Then I assert that `getShares(...)` has size 1 and that its first share has size 1, and I keep the existing guid comparison. The existing assertion stays exactly as it is, so no check gets looser. I rely on `getShares` returning list-like values with `size()`. Its `isEmpty()` and `get(0).get(0)` uses make that very probably so, though it still has to be checked against the stub server.

Take a run where the share is wrongly sent twice after login, each time with the guid. Today the poll ends on the first one, `get(0).get(0)` equals the guid, and the test passes. With the new lines, the extra rounds let the second share land, the size is 2 instead of 1, and the test fails. Take a run where the handler sends the share at once and then opens the authenticator anyway. Today the final assertion still sees the guid and passes. Now the emptiness check before `receiveResult` fails. In a correct run, both new checks hold and the test takes about 800 ms longer.

@@ -104,6 +104,13 @@
             assertTrue(fb.isFinishing());
             assertTrue(result.getBooleanExtra("success", false));
             assertEquals("Gallavio User", result.getStringExtra("accountname"));
+            // Until the login result is handed back the share is held, not sent. A few rounds of
+            // idling and sleeping give a premature share the chance to reach the server first.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            assertTrue(server.getShares("demo", "facebook").isEmpty());
             // Delivers the login result to the authenticator as its onActivityResult with
             // RESULT_OK.
             shadowOf(screen12).receiveResult(login, Activity.RESULT_OK, result);
@@ -114,6 +121,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            // The loop above stops at the first share, so a few more rounds give a duplicate share
+            // the chance to arrive before the count is checked.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            // Exactly one share is recorded for demo, and it carries exactly the one shared item.
+            assertEquals(1, server.getShares("demo", "facebook").size());
+            assertEquals(1, server.getShares("demo", "facebook").get(0).size());
             // The first item of the first share recorded for demo must be the uploaded guid.
             assertEquals(guid, server.getShares("demo", "facebook").get(0).get(0));
         } finally {
